The shared electricity page always opens as an even split with the ratios locked, even when the rooms it has just loaded hold different ratios. The label then contradicts the data. Trying the even option also overwrites every ratio with "1", and going back to the custom option does not bring the earlier figures back.

Have the page open in the split type that the loaded ratios represent, with custom ratios editable at once when sharing is on. Switching to even and back to custom should return the custom figures, so that looking at the other option costs nobody their numbers.

When the room list arrives, the present code writes "按入住房间均摊" into `gongtanTypeView` and calls `gongtanAdapter.setEditable(false)` without looking at a single ratio. The comment above those calls admits as much: it happens whatever split the server rooms currently hold. A house with a carefully entered custom split is therefore presented as an even one, which is simply a wrong statement on the screen.

The second weakness sits in the action sheet handler. The even case writes "1" into the ratio of every bean in the adapter's data, and the custom case only unlocks the rows. Nothing keeps the figures that were there before. Someone who picks even to see what it looks like and then returns to custom finds a column of ones and has to type everything again, or leave the page and start over.

Take three rooms that load with ratios "2", "1" and "1" while sharing is on. Today the label reads "按入住房间均摊" and the rows are locked. Choosing even gives "1", "1", "1", and choosing custom afterwards leaves "1", "1", "1", only now editable. With the new behaviour the label reads "自定义公摊比例" and the rows are editable straight away. Choosing even still gives three ones, and choosing custom again gives "2", "1", "1".

The two problems belong together. If I only remembered ratios on a switch away from custom, the loaded figures would still be lost, because the page would believe it was in even mode when the user first tapped even. Getting the opening type right is what lets the handler know that there is something worth keeping.

To decide the opening type I compare the ratios with one another and do not test each against "1". A split is even when all shares are the same, so "2" and "2" is as even as "1" and "1". An empty list or a single room also counts as even, since there is nothing to differ from, and that keeps today's label for those cases.

Comparing plain text would be too strict. I do not know from these lines how the server formats a ratio, and "1" beside "1.0" should not turn a house into a custom one. I compare with `BigDecimal` and `compareTo`, which ignores scale. If a value does not parse as a number, I fall back to comparing the text, so an odd value can never throw inside the load callback.

Blank ratios need a rule as well. Two blanks count as the same, so a house where nobody has entered a ratio yet still opens as even. One blank beside a "1" counts as different and opens as custom. That seems right to me: the rooms do not hold equal shares, and unlocking the rows lets the user fill in the missing one.

Editing at load has to respect the on and off switch too. The rows should open unlocked only when the ratios are custom and the status is on. By that point `openGroup` has its tag set and its button checked, so I read the tag there. For a house with ratios "2" and "1" and status "0", the label says custom but the rows stay locked. Turning sharing on then goes through the existing check in `setGongtanEnabled`, which unlocks them because the label is already the custom text.

For the memory I considered a map keyed by room id, and a second copy of the beans. Both are heavier than needed. The handler works on the adapter's data, and nothing in it reorders or resizes that list between two picks, so a list of ratio strings in row order is enough. The load callback clears it, so figures from an earlier load can never land on a different set of rooms.

The guards on switching matter more than the storage. The handler must read the old label before it sets the new one. Ratios are remembered only when the page moves from custom to even; otherwise tapping even twice would replace the remembered figures with ones. They are restored only when the page moves from something else to custom; otherwise tapping custom while already in custom would throw away what the user has just typed.

If the page opens as even and the user picks custom for the first time, nothing has been remembered and the loop does nothing. The loaded equal ratios stay in place as a starting point, exactly as they do now. The even option itself keeps its meaning: every bean still gets "1", and the existing comment about what a submit then sends remains true.

The two Chinese labels are currently repeated in the options list, the case labels and the comparison in `setGongtanEnabled`, held together by a comment that warns they must match. My change would add several more uses, so I give them constants, and the warning can go. The texts themselves stay the same. Java accepts constant strings as case labels, so the switch keeps its shape.

One consequence should be accepted knowingly. If a user picks custom and types the same figure for every room, the page will open as even next time, because nothing in the ratios distinguishes the two. The figures themselves are not touched by the load, so "3" and "3" stay "3" and "3" under the even label until someone picks an option. `SmartElecMeterActivity` launches this page by class through an intent, and that launch is unaffected.

A test should pin down the opening type for equal, unequal, single, blank and differently formatted ratios, for instance "1" with "1.0" as even and "2" with "1" as custom. It should check that custom rows are locked when the status is off. For switching, it should edit a ratio after load, go to even and back, and expect the edited figure and not the loaded one. It should also tap each option twice in a row and confirm that nothing is lost.

@@ -34,6 +34,7 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +42,14 @@
 import java.util.Map;
 
 public class SmartElecModifyGongtanActivity extends BaseActivity {
+    // The split types, used both as the texts shown to the user and to tell which type is chosen.
+    private static final String TYPE_EVEN = "按入住房间均摊";
+    private static final String TYPE_CUSTOM = "自定义公摊比例";
+
     private String houseId;
+    // The custom ratios in row order, kept while the even split is chosen. Empty when there is
+    // nothing to bring back.
+    private List<String> customRatios = new ArrayList<>();
     private RadioGroup openGroup;
     private RecyclerView gongtanList;
     private List<String> typeOptions = new ArrayList<>();
@@ -91,10 +99,8 @@
 
     @Override
     protected void initData() {
-        // These strings must match the case labels in showTypePicker and the comparison in
-        // setGongtanEnabled exactly, or a choice would change nothing.
-        typeOptions.add("按入住房间均摊");
-        typeOptions.add("自定义公摊比例");
+        typeOptions.add(TYPE_EVEN);
+        typeOptions.add(TYPE_CUSTOM);
         gongtanList.setLayoutManager(new LinearLayoutManager(context));
         gongtanAdapter = new GongtanAdapter(context, R.layout.item_smart_meter_gongtan, gongtanBeans);
         gongtanList.setAdapter(gongtanAdapter);
@@ -134,10 +140,13 @@
                 String status = gongtanBeans.isEmpty() ? null : gongtanBeans.get(0).getStatus();
                 openGroup.setTag(status);
                 openGroup.check("1".equals(status) ? R.id.gongtan_yes : R.id.gongtan_no);
-                // Each load starts in the even-split mode with editing off, whatever split the
-                // server rooms currently hold.
-                gongtanTypeView.setText("按入住房间均摊");
-                gongtanAdapter.setEditable(false);
+                // Ratios remembered from an earlier load do not belong to these rooms.
+                customRatios.clear();
+                // The split type follows the loaded ratios, so the label agrees with the rows.
+                // Custom ratios are editable at once, but only while the feature is on.
+                boolean isEven = isEvenSplit(gongtanBeans);
+                gongtanTypeView.setText(isEven ? TYPE_EVEN : TYPE_CUSTOM);
+                gongtanAdapter.setEditable(!isEven && "1".equals(openGroup.getTag()));
                 gongtanAdapter.setNewData(gongtanBeans);
             }
 
@@ -190,9 +199,15 @@
             actionSheet.addItem(option, ActionSheet.SheetItemColor.Green_up, new ActionSheet.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
+                    // Read before the new text is set, because only a real change of type may
+                    // remember or restore ratios.
+                    boolean wasCustom = TYPE_CUSTOM.equals(showTextView.getText().toString());
                     showTextView.setText(option);
                     switch (option) {
-                        case "按入住房间均摊":
+                        case TYPE_EVEN:
+                            if (wasCustom) {
+                                rememberCustomRatios();
+                            }
                             gongtanAdapter.setEditable(false);
                             // An even split writes "1" into every room's ratio in the adapter's
                             // data, so a submit then sends "1" for each room.
@@ -201,7 +216,10 @@
                             }
                             gongtanAdapter.notifyDataSetChanged();
                             break;
-                        case "自定义公摊比例":
+                        case TYPE_CUSTOM:
+                            if (!wasCustom) {
+                                restoreCustomRatios();
+                            }
                             gongtanAdapter.setEditable(true);
                             gongtanAdapter.notifyDataSetChanged();
                             break;
@@ -265,7 +283,7 @@
     private void setGongtanEnabled(boolean isEnable) {
         if (isEnable) {
             gongtanTypeView.setTextColor(ColorUtil.getColor(R.color.black));
-            if ("自定义公摊比例".equals(gongtanTypeView.getText().toString())) {
+            if (TYPE_CUSTOM.equals(gongtanTypeView.getText().toString())) {
                 gongtanAdapter.setEditable(true);
             } else {
                 gongtanAdapter.setEditable(false);
@@ -278,6 +296,55 @@
         }
     }
 
+    /**
+     * Keeps the ratio of every row, in row order, before the even split overwrites them.
+     */
+    private void rememberCustomRatios() {
+        customRatios.clear();
+        for (GongtanBean bean : gongtanAdapter.getData()) {
+            customRatios.add(bean.getRatio());
+        }
+    }
+
+    /**
+     * Writes the remembered ratios back to their rows. With nothing remembered the rows keep the
+     * ratios they have.
+     */
+    private void restoreCustomRatios() {
+        List<GongtanBean> beans = gongtanAdapter.getData();
+        for (int i = 0; i < customRatios.size(); i++) {
+            beans.get(i).setRatio(customRatios.get(i));
+        }
+    }
+
+    /**
+     * A split is even when all rooms have the same ratio, whatever that ratio is. No rooms or a
+     * single room also count as even.
+     */
+    private boolean isEvenSplit(List<GongtanBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            if (!isSameRatio(beans.get(0).getRatio(), beans.get(i).getRatio())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ratios by value, so "1" and "1.0" are the same. Blank ratios only match each
+     * other, and ratios that are not numbers are compared as text.
+     */
+    private boolean isSameRatio(String left, String right) {
+        if (StringUtil.isEmpty(left) || StringUtil.isEmpty(right)) {
+            return StringUtil.isEmpty(left) && StringUtil.isEmpty(right);
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     private void exitPage() {
         finish();
     }
